The red packet detail screen shows the packet's total, such as 500钻石, and lists who opened it below. It never says how many people have opened it, so users have to count the rows. The header should also show the number of openers, for example "500钻石，3人已领取", as soon as both the total and the open list are known. The total and the list arrive from two separate requests in either order, and the header must come out right whichever finishes first. When only the total has arrived, the header should show the total alone, as it does today.

Today initView puts the packId extra into a map under packageId and sends two requests with that map. The getRoomRedPackDetail callback writes the total straight into the header, as `getTotalCoin() + "钻石"`. The getRoomRedPackOpenList callback hands `response.getData()` to the adapter and does nothing else. The header knows nothing about the list, so the opener count is never shown even though the screen already holds it.

The obvious approach, appending the count inside the list callback, does not work. The file's own header comment says either request may finish first. If the list arrives first and writes "，3人已领取" into tvTotal, the detail callback then overwrites it with the bare total. If the detail arrives first, the list callback has to rebuild the whole string, and the total is not available to it. Each callback therefore needs to store its piece of the result, and one helper needs to build the header from whatever is present.

I keep the formatted total as a String field, totalText. It is null until the detail request succeeds. I store it as text rather than a number because I only know that getTotalCoin() concatenates with "钻石". Its exact numeric type is probably int or long, but I don't need to depend on that. The opener count goes into an int field, openCount, which starts at -1 to mean the list has not arrived. The TextView moves from a local variable into a field so the helper can reach it. initView assigns it instead of declaring it, and neither anonymous callback touches it any more, because only renderTotal reads the field.

The helper, renderTotal, returns early while totalText is null. So if the list wins the race, the header keeps whatever the layout shows until the total comes. Once the total is known, it writes totalText alone while openCount is still negative, and `totalText + "，" + openCount + "人已领取"` once the list is in. Both callbacks call renderTotal after storing their value, so the final text is the same in either order.

Here is an example with a total of 500 and three openers. Currently the header ends as "500钻石" whatever the order. After the change, if the detail arrives first, the header shows "500钻石" and then "500钻石，3人已领取". If the list arrives first, the header stays unchanged and then becomes "500钻石，3人已领取" directly. If nobody has opened the packet and the list is empty, the header reads "500钻石，0人已领取". That is accurate, and I think it reads better than leaving the count out, because it tells the user the list really is empty rather than still loading.

For the list callback, I read `response.getData()` into a local variable once and pass it to setList unchanged, so the adapter still gets exactly what it gets now. The count treats a null list as zero openers, which avoids a crash on size() when the server returns no data. The detail callback keeps its current assumption that getData() is non-null; changing that is outside this feature. The file's top comment currently says one request fills the total text and the other fills the adapter. That is no longer the whole story, so I am rewriting it to describe the stored results and the redraw. I am also updating the inline example comments for both callbacks.

I am not touching the request parameters, the packageId key, the route path or the layout id. The launcher test that starts this activity by class keeps compiling and launching as before, since nothing public changes. The only visible difference is the header text once the open list has loaded.

A test should drive both callback orders and check that the header ends as "500钻石，3人已领取" each time. It should check that after only the detail response, the header reads "500钻石". It should check that an empty list gives "500钻石，0人已领取". It should also check that a null list data gives a zero count rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet's total and the list of who opened it. initView reads the packId extra and
- * sends two independent requests with the same parameters: one fills the total text and the other
- * fills the adapter. Either request may finish first.
+ * sends two independent requests with the same parameters: one supplies the total and the other
+ * fills the adapter and supplies the number of openers. Either request may finish first, so both
+ * results are kept and the total text is redrawn whenever one of them arrives.
  */
 package com.teltemex.room.activity;
 
@@ -32,6 +33,13 @@
 @Route(path = "/module_room/RoomRedPackRevDetail")
 public class RoomRedPackRevDetailAc extends BaseAc {
 
+    /** Header line showing the total and, once the open list is in, how many people opened it. */
+    private TextView totalView;
+    /** Formatted total, e.g. 500钻石; null until the detail request succeeds. */
+    private String totalText;
+    /** Number of entries in the open list; -1 until the open list request succeeds. */
+    private int openCount = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.room_ac_red_pack_detail;
@@ -40,7 +48,7 @@
     @Override
     public void initView() {
         super.initView();
-        TextView totalView = findViewById(R.id.tvTotal);
+        totalView = findViewById(R.id.tvTotal);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RedPackRevRecordAdapter adapter = new RedPackRevRecordAdapter();
@@ -52,16 +60,36 @@
         ApiProvider.roomApi().getRoomRedPackDetail(RequestBuilder.build(params)).observe(this, new CommonBaseObserver<>(new ApiCallback<ApiResponse<RedPackDetailBean>>() {
             @Override
             public void onSuccess(ApiResponse<RedPackDetailBean> response) {
-                // Example: a total of 500 shows as 500钻石.
-                totalView.setText(response.getData().getTotalCoin() + "钻石");
+                // Example: a total of 500 is kept as 500钻石.
+                totalText = response.getData().getTotalCoin() + "钻石";
+                renderTotal();
             }
         }));
         ApiProvider.roomApi().getRoomRedPackOpenList(RequestBuilder.build(params)).observe(this, new CommonBaseObserver<>(new ApiCallback<ApiResponse<List<RedPackRevDetailBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<RedPackRevDetailBean>> response) {
-                // The open list replaces the adapter's data as a whole.
-                adapter.setList(response.getData());
+                // The open list replaces the adapter's data as a whole, and its size is the
+                // number of people who opened the packet.
+                List<RedPackRevDetailBean> openList = response.getData();
+                adapter.setList(openList);
+                openCount = openList == null ? 0 : openList.size();
+                renderTotal();
             }
         }));
     }
+
+    /**
+     * Writes the header once the total is known. Before the open list arrives it shows only the
+     * total (500钻石); afterwards it also shows the number of openers (500钻石，3人已领取).
+     */
+    private void renderTotal() {
+        if (totalText == null) {
+            return;
+        }
+        if (openCount < 0) {
+            totalView.setText(totalText);
+        } else {
+            totalView.setText(totalText + "，" + openCount + "人已领取");
+        }
+    }
 }
